Make misuse of the button text content fail clearly. Today any kind is accepted at construction, so a mistaken value such as -1 or 2 quietly produces the close button text, and the user sees a wrong label with no error. When it is invoked with a missing or wrong composer or change flags, the failure does not say which button text or which argument was at fault. Kinds other than 0 and 1 should be refused at construction with IllegalArgumentException, and bad arguments should be reported with the kind, the argument and what arrived. Valid use must behave as before.

The constructor stores whatever int it receives, and invoke then switches on kind with a case for 0 and a default for everything else. The header comment even describes this: kind 1 or any higher value shows btn_close. Negative values take the same route, although the comment does not mention them. A typo in a kind therefore never surfaces as an error; it surfaces as a button with the wrong label, which is hard to trace back to the line that made the object.

The second weakness is at the top of both branches. Each casts obj2 to Composer and obj3 to Number with no context. A wrong type gives a plain ClassCastException that names two classes but not which button text was being drawn. A null composer is worse, because the cast lets it through. With flags 16 the skip test then calls getSkipping on null and fails there; with flags 0 the first half of the condition is already true, getSkipping is never reached, and the null travels on into the drawing code, so the failure probably appears deeper in the UI library.

For the kind, I want the check in the constructor and not in invoke. The field is final, so a value refused there can never reach the switch, and the stack trace points at whoever passed the bad number instead of at a later composition. Adding a throwing branch to the switch would report the problem only once the content is drawn. With the constructor strict, the default branch can stay as it is and simply means kind 1, which is worth a short comment there. The header sentence about higher values becomes false and has to change too.

For the arguments, I keep the exception types that fit the failures today: ClassCastException for an object of the wrong type, NullPointerException for null. Switching to a single IllegalArgumentException would be tidier but would alter the type for no gain, since the missing part is the message. Both branches read the same two arguments, so small private helpers shared by them avoid writing the text four times. They are instance methods because the message includes kind. The composer is still read before the flags, so if both are wrong the second argument is the one reported, and the first argument stays ignored.

Take new OutlinedButtonContent(2). Under the present lines it succeeds, and invoking it runs the default branch, the one for btn_close. Under the new lines it throws IllegalArgumentException with "Unknown button content kind 2, expected 0 (btn_continue) or 1 (btn_close)". Now take kind 0 invoked with a valid composer and the string "x" as the flags. Today the Number cast throws a ClassCastException that says nothing of the kind or the position. Afterwards it is still a ClassCastException, but it reads "Button content of kind 0 needs a Number of change flags as its third argument, got java.lang.String". With null in that place it is a NullPointerException whose message ends in "got null".

Correct callers should notice nothing. ButtonComposables uses only the shared INSTANCE and INSTANCE2 objects, which are probably built with 0 and 1; I should confirm that, because a refusal there would break class initialization. The constructor is public, so it is also worth checking that no other code relies on a higher number meaning the close text. For valid arguments the helpers return the same composer and the same int as the casts do, so the skip test receives identical inputs.

A test should pin down that 0 and 1 construct while -1 and 2 throw IllegalArgumentException with the value in the message. It should also cover, for each kind, a null and a wrongly typed second argument and the same for the third, checking the exception type, the kind and the argument position. One case with a null composer and flags 0 deserves its own assertion, since that is where the null slips furthest today.

@@ -1,8 +1,9 @@
 /*
  * Renders the text of a button for composable lambdas elsewhere. Kind 0 shows btn_continue in
- * labelLarge, colored with the background color of the current Material colors. Kind 1 or any
- * higher value shows btn_close in onSecondary with an adjusted copy of bodyMedium. invoke ignores
- * its first argument, takes the Composer second and the change flags third.
+ * labelLarge, colored with the background color of the current Material colors. Kind 1 shows
+ * btn_close in onSecondary with an adjusted copy of bodyMedium. The constructor rejects any other
+ * kind. invoke ignores its first argument, takes the Composer second and the change flags third; if
+ * one of those two is null or of the wrong type, the exception names the kind and the argument.
  */
 package buttons;
 
@@ -31,15 +32,41 @@
     public final int kind;
 
     public OutlinedButtonContent(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown button content kind " + i + ", expected 0 (btn_continue) or 1 (btn_close)");
+        }
         this.kind = i;
+    }
+
+    private Composer composerFrom(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("second", "a Composer", obj);
+    }
+
+    private int flagsFrom(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw badArgument("third", "a Number of change flags", obj);
+    }
+
+    // Null and a wrong type keep the exception types that a plain cast and call would give.
+    private RuntimeException badArgument(String position, String expected, Object obj) {
+        String message = "Button content of kind " + this.kind + " needs " + expected + " as its " + position + " argument, got ";
+        if (obj == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + obj.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                Composer oVar = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
+                Composer oVar = composerFrom(obj2);
+                int iIntValue = flagsFrom(obj3);
                 // Skips only when flags & 17 equal 16 and the composer is skipping; flags 16 allow
                 // a skip, while 17 or 0 draw the text.
                 if ((iIntValue & 17) != 16 || !oVar.getSkipping()) {
@@ -51,8 +78,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer oVar2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
+                // Always kind 1: the constructor lets no other value through.
+                Composer oVar2 = composerFrom(obj2);
+                int iIntValue2 = flagsFrom(obj3);
                 if ((iIntValue2 & 17) != 16 || !oVar2.getSkipping()) {
                     // The style is a copy of bodyMedium made through
                     // ComposeUiJvm.copy_p1EtxEg$default, not bodyMedium itself.
